The math tests leave several conventions unpinned. Only rotZ has its turning direction checked, so rotX or rotY could turn the wrong way and nothing would notice. The degenerate Euler case is tried only at the south pole. Nothing checks that built matrices are proper rotations or that rot keeps its axis fixed. Great-circle distance is checked only at 90° and 180°, where a wrong formula could still pass. I want tests that pin these properties for rotations, products, inverses, conjugation and sphere distance, so a sign or convention slip fails loudly.

Today the rotation tests pin only one direction. rotZTurnsE1OntoE2 fixes that rotZ(π/2) sends (1,0,0) to (0,1,0) for a row vector. rotAboutE3EqualsRotZ ties rot about the z axis to rotZ. Nothing pins rotX or rotY in the same way. If rotX had the sine in the wrong row, tests that only mix rotX into round trips or product identities would still pass, because a consistently mirrored rotation is still orthogonal and still round-trips.

The first new check is a direct quarter turn for both rotX and rotY, chosen to follow the same hand as the rotZ case. With the right hand, the axes cycle: rotX(π/2) should send (0,1,0) to (0,0,1), and rotY(π/2) should send (0,0,1) to (1,0,0). A flipped rotX would give (0,0,-1) for the first of these. That misses by 2 in one component, far outside 1e-12.

I also tie rot to rotX and rotY. rot about (2,0,0) by -1.3 should equal rotX(-1.3), and rot about (0,0.5,0) by 2.1 should equal rotY(2.1). Like the existing z case, these use axes that are not unit length, so the scaling of the axis is exercised on every axis. The turn about the diagonal is a check that does not reduce to any single coordinate axis. A turn of 2π/3 about (1,1,1) permutes the axes, and with the hand already fixed by rotZ it must send (1,0,0) to (0,1,0).

Beyond direction, a built matrix has to be a proper rotation. I add small helpers to the test class: dot, cross and assertRotation. assertRotation checks that every row has unit length and that the rows are pairwise orthogonal. It then checks that c equals a×b, which forces the determinant to be +1 rather than -1. This is stronger than comparing against another builder, because it would catch a reflection that two builders share. The header comment says all comparisons are per component. That stops being true once dot products are compared directly, so I amend it to say per component or per dot product.

assertRotation is applied to two kinds of matrix. The first is rot about a generic axis (1,-2,0.5) by 1.7. The second is Sphere.euler of two angle triples: the existing (-2.5,1.2,0.4), and (3,π,-1), whose middle angle sits at the pole. For the same generic rot I also require that the axis itself stays put. The vector (1,-2,0.5) multiplied by the matrix must give (1,-2,0.5) back. I build a fresh Vector for the multiplication instead of reusing the one I compare against, because instance mul might work in place, and then the check would compare a vector with itself. Flipping the axis must equal turning by the negated angle: rot((-1,2,-0.5),1.7) equals rot((1,-2,0.5),-1.7).

On the Euler side, eulerOfMatrixRebuildsPolePose covers only c = (0,0,-1). The north pole, c = (0,0,1), is just as degenerate: the tilt angle is 0 and the two turns about z merge into one. An implementation that special-cases only one pole would pass today. I add a grid instead of a second single pose. The tilt takes the values 0, 0.3, π/2, 2.8 and π, and the first turn takes -3, -1.2, 0, 0.9 and 2.5. Each pose is built as rotZ(u)·rotX(t)·rotZ(0.6). The third row of that product is (0,0,1)·rotX(t)·rotZ(0.6), so the tilt runs from the north pole through the equator to the south pole. As before, only the rebuilt matrix is compared, because at the poles many angle triples describe the same matrix. At t=π the sine is about 1.2e-16, not exactly zero, so this also tries the near-degenerate branch, which the exact south-pole matrix does not reach.

For products, the existing test shows that the left factor acts first on a row vector. It does not show that mul is associative, and nothing else pins this. A chained expression such as Matrix.mul(A,B).mul(C) quietly relies on it. I check it with a non-orthogonal middle factor, new Matrix(1,2,0, 0,1,0, 0,0.5,2). An index slip that happens to cancel for rotations would then still show up.

invUndoesNonOrthogonalMatrix checks M·inv(M) only. A pseudo-inverse, or a transposition mix-up in the adjugate, can satisfy one side and not the other. So a separate case checks inv(M)·M against the identity for the same non-orthogonal M. For rotations, the inverse must be the turn back: inv(rotY(0.7)) equals rotY(-0.7), and inv(rot(n,2.2)) equals rot(n,-2.2) for a generic n. This ties inv to the rotation builders without going through conj.

conjIsInvBTimesATimesB pins the order B⁻¹·A·B with one pair of matrices. I add two identities that follow from that order and do not depend on particular values. Conjugating by the identity leaves A unchanged. Conjugating A by itself gives A⁻¹·A·A = A. Both use the non-orthogonal matrix, so a conj that swaps inv for a transpose fails the second.

The weakest spot is the sphere distance. diffIsRadiusTimesAngle checks only perpendicular and opposite directions, where the cosine is 0 and -1. Take a wrong formula that is linear in the cosine, radius·π·(1−cos)/2. On radius 4 it gives 4·π/2 = 2π at cosine 0 and 4π at cosine −1, so it passes both current assertions. At 60° the cosine is 0.5. On radius 2 that formula gives 2·π/4 ≈ 1.571, while the true arc is 2·π/3 ≈ 2.094. So I add (1,0,0) against (1,√3,0) on radius 2. The lengths are 1 and 2, which again shows that magnitudes do not matter, and the expected value is 2π/3.

Two more sphere properties follow from the geometry. The same direction at different lengths, (0,3,0) against (0,1,0), must give 0. Its normalised dot product is exactly 1, so even an arccos-based implementation hits acos(1) = 0 with no rounding above 1. Distance must also be symmetric and unchanged when both points are turned by the same rotation. For u=(1,2,-0.5) and v=(-0.3,1,2) on radius 2.5, the dot product is 0.7, a generic angle away from the ends of the arccos range. I compute the distance once, compare it with the swapped call, and compare it with both points multiplied by rot((1,1,0),0.9).

I deliberately avoid a tiny-angle distance case. Near zero, an arccos-based diff loses accuracy far beyond 1e-12 without being wrong in any real sense, and such a test would fail on a sound implementation. The Puck formatting test and the use of the shared Complex.format are untouched. None of the new cases set a format, so they cannot leak state into other tests. Every existing assertion stays exactly as it is. The change only adds cases and helpers inside the test class, so nothing outside it is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks the math package: Euler angles converted to matrices and back, the rotation builders,
  * row-vector products, inverse and conjugation, and great-circle distance on a Sphere. It also
- * checks how Puck prints through the static Complex.format. All comparisons are per component,
- * within an absolute 1e-12.
+ * checks how Puck prints through the static Complex.format. All comparisons are per component
+ * or per dot product, within an absolute 1e-12.
  */
 package pelrivo.math;
 
@@ -36,6 +36,28 @@
 		assertVector(E.c,M.c);
 	}
 
+	private static double dot(Vector u,Vector v) {
+		return u.x*v.x+u.y*v.y+u.z*v.z;
+	}
+
+	private static Vector cross(Vector u,Vector v) {
+		return new Vector(u.y*v.z-u.z*v.y,u.z*v.x-u.x*v.z,u.x*v.y-u.y*v.x);
+	}
+
+	/**
+	 * Checks that the rows of M are unit length and pairwise orthogonal, and that c equals a×b, so
+	 * M is a proper rotation and not a reflection.
+	 */
+	private static void assertRotation(Matrix M) {
+		assertEquals(1,dot(M.a,M.a),EPS);
+		assertEquals(1,dot(M.b,M.b),EPS);
+		assertEquals(1,dot(M.c,M.c),EPS);
+		assertEquals(0,dot(M.a,M.b),EPS);
+		assertEquals(0,dot(M.a,M.c),EPS);
+		assertEquals(0,dot(M.b,M.c),EPS);
+		assertVector(cross(M.a,M.b),M.c);
+	}
+
 	// Euler angles
 
 	@Test
@@ -52,6 +74,20 @@
 		// The matrix must still be rebuilt exactly.
 		Matrix M=new Matrix(0,-1,0, -1,0,0, 0,0,-1); // c exactly at the south pole
 		assertMatrix(M,Sphere.euler(Sphere.euler(M)));
+	}
+
+	@Test
+	public void eulerOfMatrixRebuildsPosesFromPoleToPole() {
+		// c is (0,0,1)·rotX(t)·rotZ(0.6), so the tilt runs from the north pole (t=0) over the
+		// equator to the south pole (t=π). Each tilt is combined with several turns about z.
+		double[] tilts={0,0.3,Math.PI/2,2.8,Math.PI};
+		double[] turns={-3,-1.2,0,0.9,2.5};
+		for (double t:tilts) {
+			for (double u:turns) {
+				Matrix M=Matrix.mul(Matrix.rotZ(u),Matrix.rotX(t)).mul(Matrix.rotZ(0.6));
+				assertMatrix(M,Sphere.euler(Sphere.euler(M)));
+			}
+		}
 	}
 
 	@Test
@@ -64,6 +100,13 @@
 		assertVector(e,Sphere.euler(M));
 	}
 
+	@Test
+	public void eulerOfVectorGivesProperRotation() {
+		assertRotation(Sphere.euler(new Vector(-2.5,1.2,0.4)));
+		// Middle angle at the pole.
+		assertRotation(Sphere.euler(new Vector(3,Math.PI,-1)));
+	}
+
 	// Rotations
 
 	@Test
@@ -74,6 +117,13 @@
 	}
 
 	@Test
+	public void rotXAndRotYTurnWithTheSameHand() {
+		// Cyclic to rotZ: rotX(π/2) sends (0,1,0) to (0,0,1) and rotY(π/2) sends (0,0,1) to (1,0,0).
+		assertVector(new Vector(0,0,1),new Vector(0,1,0).mul(Matrix.rotX(Math.PI/2)));
+		assertVector(new Vector(1,0,0),new Vector(0,0,1).mul(Matrix.rotY(Math.PI/2)));
+	}
+
+	@Test
 	public void rotAboutE3EqualsRotZ() {
 		// The axis (0,0,3) is not a unit vector, yet the result equals rotZ, so rot must scale the
 		// axis to unit length.
@@ -81,9 +131,27 @@
 	}
 
 	@Test
+	public void rotAboutE1AndE2EqualsRotXAndRotY() {
+		assertMatrix(Matrix.rotX(-1.3),Matrix.rot(new Vector(2,0,0),-1.3));
+		assertMatrix(Matrix.rotY(2.1),Matrix.rot(new Vector(0,0.5,0),2.1));
+	}
+
+	@Test
 	public void rotAboutZeroAxisIsIdentity() {
 		// A zero axis is expected to give the identity, not NaN entries.
 		assertMatrix(new Matrix(),Matrix.rot(new Vector(),0.5));
+	}
+
+	@Test
+	public void rotKeepsItsAxisAndIsProper() {
+		Matrix R=Matrix.rot(new Vector(1,-2,0.5),1.7);
+		// A fresh vector is multiplied, so the check also holds if mul works in place.
+		assertVector(new Vector(1,-2,0.5),new Vector(1,-2,0.5).mul(R));
+		assertRotation(R);
+		// Flipping the axis turns the other way.
+		assertMatrix(Matrix.rot(new Vector(1,-2,0.5),-1.7),Matrix.rot(new Vector(-1,2,-0.5),1.7));
+		// A third of a turn about the diagonal permutes the axes: (1,0,0) goes to (0,1,0).
+		assertVector(new Vector(0,1,0),new Vector(1,0,0).mul(Matrix.rot(new Vector(1,1,1),2*Math.PI/3)));
 	}
 
 	@Test
@@ -113,6 +181,12 @@
 	}
 
 	@Test
+	public void mulIsAssociative() {
+		Matrix A=Matrix.rotX(0.5),B=new Matrix(1,2,0, 0,1,0, 0,0.5,2),C=Matrix.rotZ(-0.9);
+		assertMatrix(Matrix.mul(Matrix.mul(A,B),C),Matrix.mul(A,Matrix.mul(B,C)));
+	}
+
+	@Test
 	public void invUndoesNonOrthogonalMatrix() {
 		// Not orthogonal, so a transpose would not pass for the inverse here.
 		Matrix M=new Matrix(2,1,0, -1,3,0.5, 0.2,0,1.5);
@@ -125,6 +199,26 @@
 		Vector v=new Vector(1,-0.5,0.7);
 		// conj(A,B) acts like B⁻¹·A·B on a row vector: first undo B, then apply A, then apply B.
 		assertVector(Vector.mul(v,Matrix.inv(B)).mul(A).mul(B),Vector.mul(v,Matrix.conj(A,B)));
+	}
+
+	@Test
+	public void invIsAlsoLeftInverse() {
+		Matrix M=new Matrix(2,1,0, -1,3,0.5, 0.2,0,1.5);
+		assertMatrix(new Matrix(),Matrix.mul(Matrix.inv(M),M));
+	}
+
+	@Test
+	public void invOfRotationTurnsBack() {
+		assertMatrix(Matrix.rotY(-0.7),Matrix.inv(Matrix.rotY(0.7)));
+		assertMatrix(Matrix.rot(new Vector(0.3,0.4,-1.2),-2.2),Matrix.inv(Matrix.rot(new Vector(0.3,0.4,-1.2),2.2)));
+	}
+
+	@Test
+	public void conjByIdentityOrByItselfKeepsMatrix() {
+		Matrix A=new Matrix(2,1,0, -1,3,0.5, 0.2,0,1.5);
+		assertMatrix(A,Matrix.conj(A,new Matrix()));
+		// A⁻¹·A·A = A.
+		assertMatrix(A,Matrix.conj(A,A));
 	}
 
 	// Sphere
@@ -138,4 +232,21 @@
 		assertEquals(4*Math.PI,s.diff(new Vector(0,0,2),new Vector(0,0,-1)),EPS);
 	}
 
+	@Test
+	public void diffAtSixtyDegreesAndAtZero() {
+		// The cosine 0.5 separates a true arc from formulas that only match at 90° and 180°.
+		assertEquals(2*Math.PI/3,new Sphere(2).diff(new Vector(1,0,0),new Vector(1,Math.sqrt(3),0)),EPS);
+		assertEquals(0,new Sphere(4).diff(new Vector(0,3,0),new Vector(0,1,0)),EPS);
+	}
+
+	@Test
+	public void diffIsSymmetricAndRotationInvariant() {
+		Sphere s=new Sphere(2.5);
+		Vector u=new Vector(1,2,-0.5),v=new Vector(-0.3,1,2);
+		double d=s.diff(u,v);
+		assertEquals(d,s.diff(v,u),EPS);
+		Matrix R=Matrix.rot(new Vector(1,1,0),0.9);
+		assertEquals(d,s.diff(Vector.mul(u,R),Vector.mul(v,R)),EPS);
+	}
+
 }
